Battery rows swallow bad input without a trace. When an entry or its status record is missing, the row keeps whatever it showed before. A position without its own title gets the unknown label, an impossible charge still gets an icon, and too few temperature samples end in a bare exception. Make the log say which row is affected and why, without repeating the same complaint on every bind, and say when a row recovers. Also allow the raw readings behind a row to be logged on demand. What is displayed and thrown must stay the same.

The binding method has several points where it meets data it cannot use properly, and at all but one of them it carries on silently. That is reasonable for the screen, because a battery row should not take the page down over one odd reading. It is poor for whoever later has to explain a screenshot, since nothing records that a fallback was taken or which value caused it.

The early returns are the clearest case. If the entry is null, or its status is null, the method returns and leaves every view as it was. In a recycling list, the view may well have served another row before, so the user can see plausible figures that belong to a different battery. The two causes look identical from outside, yet one points at the list contents and the other at the status feed, so I want them told apart in the log.

The title is the second quiet fallback. It is chosen by position, and any position past 1 gets the unknown label. The entry carries its own warehouse number, which the title ignores. When the unknown label appears, the useful facts are the position and that warehouse number side by side, so the message contains both. I do not try to judge whether position and warehouse agree for the first two rows, because I do not know how the numbering starts, and a wrong guess would produce a false warning on every healthy device.

The charge is the third. The icon is picked by dividing the peak by 10 and truncating, and anything from 110 up, or -10 and below, falls to the empty icon. Take a peak of 112: the bucket is 11, no case matches, and the row shows an empty battery while the text colour is the accent one, because 112 is not under 30. Today that contradiction leaves no record. With the new check, position 0 yields a warning reading "row 0: charge 112 is outside 0 to 100", and the icon and colour are still chosen exactly as before.

I considered reporting from the switch's default branch instead, since that is where the icon fallback happens. It would miss part of the problem. A peak of 105 truncates to bucket 10 and gets the full icon, and -5 truncates to 0 and gets the empty one, so neither reaches the default. Both are impossible percentages. Testing the range 0 to 100 directly covers them all. I write it as a negated range so that a NaN would be caught as well, should the field hold a floating point value; for an integer it simply behaves as the ordinary range test.

The temperature is different because it does not fall back at all. The calculation reads the first two samples, so a null array or one with fewer than two entries throws. I keep that behaviour: inventing a temperature would be a change of results, not a diagnostic. But a bare exception does not say which row or warehouse position was being bound, so the check runs just before the access, logs what is known, and lets the same access throw as it does now.

The report in that branch has to happen immediately, because the normal report sits at the end of the method and would never be reached. It also flushes anything gathered earlier for the same row. A third row with a single sample therefore produces one warning that mentions both the missing title and the sample count of 1 with 2 needed, followed by the exception.

The main risk of logging here is volume. Rows are bound again whenever the list scrolls or is told that its data changed, and a battery screen probably refreshes often. A plain warning at each point would bury the log within minutes. So I remember the last problem text for each position and write a warning only when that text differs. Gathering the problems of a row into one text, instead of logging each separately, makes this comparison simple and keeps related facts on one line.

Remembering the text also makes recovery visible at no real cost. When a position that had a problem binds with none, the remembered text is dropped and an information line says that the row is fine again and what the complaint was. Without it, a single warning would leave the reader unsure whether the fault lasted a moment or an hour. If the fault returns later, the text is no longer remembered, so it is reported anew.

The memory is keyed by position and not by entry. If the list is replaced, a position may hold a different battery, and the recovery line then speaks of the row and not of the battery. I accept that, because the title is chosen by position too and that is what a person sees on the screen. The map can hold at most one short string per position, and binding probably always happens on the main thread, so it needs no locking.

Warnings only cover values that are recognisably wrong. For a reading that is merely suspicious, such as a voltage that looks low, the raw figures are what help. A debug line at the end of a full bind prints the average, minimum, peak and first two samples as they arrive, along with the warehouse number and the expanded flag. It is guarded by the platform's loggability check, so with the usual default level nothing is built or written until somebody enables debug for this tag.

That debug line also states whether a detail listener is set. A null listener is allowed and means that detail clicks do nothing, which on a device is indistinguishable from a broken button. The click listener checks the owner's field before calling it, and the second battery fragment assigns that field after creating the adapter. The line therefore reports the state at bind time only, and I keep it at debug level instead of warning, since a missing listener is legitimate.

A healthy row shows that ordinary use stays quiet. With position 1, a peak of 47 and samples 253 and 261, the title is the second warehouse, the bucket is 4, and the temperature is 26.1. No problem is gathered, nothing is remembered for that position, and neither a warning nor an information line appears. With debug enabled for the tag there is one extra line holding 47 and 253/261. Creating an empty builder per bind is negligible beside the view lookups that happen anyway.

Tests should pin down the quiet cases as firmly as the noisy ones. Binding a null status twice at the same position should give one warning; a good record after it should give one recovery line, and another good one nothing. Charges of 0 and 100 should stay silent, while -1 and 101 should warn. A one-element sample array should warn and still throw the same exception type. A full bind with an out-of-range charge should set the same icon as today.

@@ -7,6 +7,8 @@
  */
 package app.battery.detail;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 
 public final class UgvBatteryItem extends BaseListAdapter {
 
+    private static final String TAG = "UgvBatteryItem";
+
+    /**
+     * Last problem text logged for each adapter position. Rows are bound again and again, so a
+     * problem is logged only when its text differs from the one kept here.
+     */
+    private final SparseArray<String> reportedProblems = new SparseArray<>();
+
     /**
      * May stay null, in which case detail clicks are ignored.
      */
@@ -54,12 +64,20 @@
         // If the entry is not an ItemData, the cast throws ClassCastException. If the data or its
         // status is null, the method returns early and leaves every view as it was.
         ItemData data = (ItemData) itemdata;
-        if (data == null)
-            return;
+        if (data == null) {
+            reportProblems(position, "no item data, views keep their previous contents");
+            return;
+        }
 
         final DeviceStatus2.Record status = data.status;
-        if (status == null)
-            return;
+        if (status == null) {
+            reportProblems(position, "no status record, warehouse=" + data.warehouse
+                    + ", views keep their previous contents");
+            return;
+        }
+
+        // Whatever looks wrong with this row is gathered here and reported as one text.
+        final StringBuilder problems = new StringBuilder();
 
         TextView tvOSC = rvHolder.getChildView(ViewIds.tv_item_osc);
         TextView tvVoltage = rvHolder.getChildView(ViewIds.tv_item_voltage);
@@ -85,6 +103,7 @@
             title = ResUtils.getString(StringResources.r_ugv_battery_warehouse_2);
         } else {
             title = ResUtils.getString(StringResources.r_ugv_battery_warehouse_unknown);
+            addProblem(problems, "no title for this position, warehouse=" + data.warehouse);
         }
         tvTitle.setText(title);
 
@@ -103,6 +122,12 @@
         tvBatterySOC.setText(bsoc + "%");
         // A peak under 30 turns the text red; 30 and above uses the accent colour.
         tvBatterySOC.setTextColor(ResourcesCompat.getColor(ResUtils.resources, status.peak < 30 ? ColorIds.r_ugv_red : ColorIds.auth_color_accent, null));
+
+        // An impossible charge is still displayed as it came, but it is reported. The range test is
+        // negated so that NaN would be caught too.
+        if (!(status.peak >= 0 && status.peak <= 100)) {
+            addProblem(problems, "charge " + status.peak + " is outside 0 to 100");
+        }
 
         // one icon per 10% step
         int iconres = DrawableIds.r_ugv_icon_battery_00;
@@ -148,8 +173,17 @@
         }
         ivBatteryIcon.setImageResource(iconres);
 
+        // The samples array needs at least two entries. With a missing or shorter one the access
+        // below throws, so the problems of this row are logged before that happens.
+        if (status.samples == null) {
+            addProblem(problems, "no temperature samples");
+            reportProblems(position, problems.toString());
+        } else if (status.samples.length < 2) {
+            addProblem(problems, "temperature sample count is " + status.samples.length + ", 2 needed");
+            reportProblems(position, problems.toString());
+        }
+
         // This takes the larger of the first two samples divided by 10, so 253 and 261 give 26.1.
-        // The samples array needs at least two entries.
         double temp = (1.00 * Math.max(status.samples[0], status.samples[1])) / 10;
         tvTemp.setText(UnitFormatter.formatTemperature(temp));
 
@@ -161,6 +195,57 @@
         // A new listener is created on every bind, so each click reports the position from the
         // latest bind.
         tvBatteryDetail.setOnClickListener(new BatteryItemClickListener(this, rvHolder, position));
+
+        reportProblems(position, problems.toString());
+        logReadings(position, data, status);
+    }
+
+    /**
+     * Appends one problem to the text gathered for a row.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Logs a warning when the problems of a row differ from those last logged for its position. An
+     * empty text means that the row is fine, which is logged once if it had a problem before.
+     */
+    private void reportProblems(int position, String problems) {
+        String previous = reportedProblems.get(position);
+        if (problems.isEmpty()) {
+            if (previous != null) {
+                reportedProblems.remove(position);
+                Log.i(TAG, "row " + position + " is fine again, was: " + previous);
+            }
+            return;
+        }
+
+        if (problems.equals(previous))
+            return;
+
+        reportedProblems.put(position, problems);
+        Log.w(TAG, "row " + position + ": " + problems);
+    }
+
+    /**
+     * Logs the unscaled values behind a fully bound row. This happens on every bind, so it stays
+     * silent unless debug logging is enabled for the tag.
+     */
+    private void logReadings(int position, ItemData data, DeviceStatus2.Record status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "row " + position
+                + ": warehouse=" + data.warehouse
+                + ", average=" + status.average
+                + ", minValue=" + status.minValue
+                + ", peak=" + status.peak
+                + ", samples=" + status.samples[0] + "/" + status.samples[1]
+                + ", expanded=" + data.expanded
+                + ", detail listener " + (listener != null ? "set" : "not set"));
     }
 
 }
